On the admin payments screen, the reject dialog handles exactly one payment. Clearing a run of bad requests means opening the dialog, typing the same reason and confirming for every payment in turn. Admins should be able to pick several pending payments, or all of them, and reject them together with one reason. Each rejected payment must still get its own admin log entry. If some rejections fail, the admin should see how many failed and be able to retry only those. Rejecting a single payment from its card should look and work as it does today.

The dialog at the bottom of `AdminPaymentsScreen` is built around a single nullable `paymentToReject`. While it holds a `PaymentDto`, the dialog asks for a reason for that user. Confirming calls `paymentRepo.rejectPayment` once, writes one `REJECT_PAYMENT` entry through `configRepo.logAdminAction` if the call succeeded, and then clears both the reason and the target. Nothing in that flow can cover a second payment, and the reason is emptied after every success, so the admin has to type it again each time.

The need is therefore a selection on the Pending tab and a confirm step that works over a list. I limit selection to tab index 0, because pending payments are the ones still waiting for a decision. The All tab may contain pending payments too, but ticking cards in a list of mixed statuses would need extra rules for little gain.

I keep the ticks as a set of payment ids and not as `PaymentDto` objects. The payments come from a stream, so the same payment can arrive as a new object after any emission. If the set held objects and any field changed, the tick would silently disappear. The id is also what `rejectPayment` and the log call already use to identify a payment.

Stale ticks need care. Another admin may handle a ticked payment, and it then leaves the pending list. I derive `selectedPayments` by filtering `filteredPayments` against `selectedIds`, so the count and the bulk target contain only payments that are still in the tab. Moving to another tab clears the ticks, because they would otherwise sit there unseen. Tapping the tab that is already selected leaves them alone.

For the dialog, I considered a second `AlertDialog` just for bulk rejection. It would repeat the text field, the buttons, the busy flag and the audit logging, and the two copies could drift apart. Instead I reduce both entry points to one list: `rejectTargets` is the card's payment wrapped in a list when there is one, and otherwise `bulkRejectTargets`. The card content still receives the same `paymentToRejectState`, so nothing changes for it.

`bulkRejectTargets` is fixed when the admin presses the reject button in the selection bar. I do not want the dialog to read `selectedPayments` live, because each successful rejection probably makes the stream emit a shorter pending list. The number in the title would then fall during the run, and the dialog could close before the result is known. The cost is that a payment handled elsewhere while the dialog is open remains a target. The single dialog has the same property today, since it holds on to its `PaymentDto`.

The confirm handler loops over the targets one after another. Launching the calls in parallel would finish sooner, but I do not know how the repository behaves when several rejections overlap, and a sequential loop keeps each log entry directly after its own rejection. The log text and the `"admin"` fallback id stay as they are, so ten rejected payments give ten entries in the existing format.

The reason needs attention once there is a loop. The present code reads `rejectionReason` when it calls the repository and again when it builds the log message, and the text field remains editable in between. With one payment that window is short, but over a list an edit during the run could give later payments a different reason. I read it once into `reason` before the loop and use that value for every call and every log entry, which also closes the small gap in the single case.

Partial failure is the case that shapes the code after the loop. I collect the ids that succeeded, remove them from `selectedIds`, and filter them out of `bulkRejectTargets`. If everything succeeded, the list becomes empty and the dialog closes. If something failed, the dialog stays open with only the failures and the reason is kept, so pressing Reject again retries exactly those. This extends what the single path already does on failure.

Filtering the current `bulkRejectTargets`, as opposed to assigning a list of failures, matters when the admin dismisses the dialog during the run. Dismissing does not stop the coroutine today, and I leave it that way. The targets are then already empty, filtering keeps them empty, and the dialog does not reappear. The failed payments still have their ticks, provided the admin has not switched tabs, so they are easy to find.

Take three ticked pending payments A, B and C with the reason "Invalid receipt", where the call for B fails. Under the present lines the admin opens the dialog three times, types the reason for A and again for B, finds it still filled in for C, and sees "Payment rejected", "Failed to reject payment" and "Payment rejected". Under the new lines there is one dialog titled "Reject 3 Payment Requests" and one toast, "2 payments rejected, 1 failed". The dialog then holds only B, so it returns to the single wording with B's user name and the reason still filled in.

For a single payment rejected from its card, `rejectTargets` has size 1, so the title, the prompt and both toasts are the strings used now. On success the reason and `paymentToReject` are cleared as before, and on failure the dialog stays open. If only one payment is ticked, the bulk route shows the same single wording, which reads better than a plural with the number 1.

The busy flag is shared on purpose. `isOperating` is set before the loop and reset after it, so the dialog's Reject button, the tick boxes and the selection bar are all disabled for the whole run. The card content receives the same holder and probably disables its own buttons from it. One limit remains: the loop runs in the composition's scope, so leaving the screen cancels it, and payments not yet reached should simply stay pending.

A test should use a fake repository that fails for one chosen id. It should pin down that every target is tried, that log entries exist only for the successes, that all calls carry the same reason, and that a retry touches only the failed payment. It should also check that switching tabs empties the selection, that a ticked payment which leaves the pending list is not counted, and that the single path shows its present texts.

@@ -3,9 +3,10 @@
  * a payment with a reason. The payment stream and the session's current user are collected as
  * Compose state, and the list is filtered by the selected tab. Each payment is drawn in a card by
  * AdminPaymentCardContent, which gets the shared busy flag, reject-target and reason state
- * holders. While the reject target holds a payment, the dialog at the end is shown. Confirming
- * runs the rejection in a coroutine, then logs an admin action and closes the dialog only if it
- * succeeded.
+ * holders. On the "Pending" tab several payments can be ticked and rejected together with one
+ * reason. The dialog at the end is shown while there is a single or a bulk reject target.
+ * Confirming runs the rejections one after another in a coroutine, logs an admin action for each
+ * one that succeeded, and closes the dialog only if none of them failed.
  */
 package com.example.presentation.admin
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -92,6 +95,12 @@
     var rejectionReason by rejectionReasonState
     val isOperatingState = remember { mutableStateOf(false) }
     var isOperating by isOperatingState
+    // Payments ticked on the "Pending" tab, held by id so that a tick survives the stream emitting
+    // new objects for the same payments.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // The payments a bulk rejection was opened for. They are fixed at that moment, so the dialog
+    // does not change while the stream emits during the run.
+    var bulkRejectTargets by remember { mutableStateOf(emptyList<PaymentDto>()) }
     
     // Remembered so the formatter is not rebuilt on recomposition; it prints day, short month name
     // and 12-hour time with AM/PM in the device locale.
@@ -108,6 +117,11 @@
             2 -> payments.filter { it.status == "rejected" }
             else -> payments
         }
+    }
+
+    // A tick is ignored once its payment has left the tab, e.g. because another admin handled it.
+    val selectedPayments = remember(filteredPayments, selectedIds) {
+        filteredPayments.filter { it.id in selectedIds }
     }
 
     Scaffold(
@@ -125,7 +139,11 @@
                 tabTitles.forEachIndexed { index, title ->
                     Tab(
                         selected = selectedTab == index,
-                        onClick = { selectedTab = index },
+                        onClick = {
+                            // Ticks belong to the tab they were made on, so leaving it clears them.
+                            if (selectedTab != index) selectedIds = emptySet()
+                            selectedTab = index
+                        },
                         text = { Text(title) }
                     )
                 }
@@ -135,12 +153,34 @@
                     Text("No payments in this category", color = textSecondary)
                 }
             } else {
+                if (selectedTab == 0) {
+                    PendingSelectionBar(
+                        selectedCount = selectedPayments.size,
+                        totalCount = filteredPayments.size,
+                        enabled = !isOperating,
+                        onSelectAllChange = { selectAll ->
+                            selectedIds = if (selectAll) filteredPayments.map { it.id }.toSet() else emptySet()
+                        },
+                        onRejectSelected = { bulkRejectTargets = selectedPayments }
+                    )
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(filteredPayments) { payment ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             colors = CardDefaults.cardColors(containerColor = navySurface)
                         ) {
+                            if (selectedTab == 0) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Checkbox(
+                                        checked = payment.id in selectedIds,
+                                        onCheckedChange = { ticked -> selectedIds = if (ticked) selectedIds + payment.id else selectedIds - payment.id },
+                                        enabled = !isOperating,
+                                        colors = CheckboxDefaults.colors(checkedColor = accentCyanLight)
+                                    )
+                                    Text("Select", color = textSecondary, fontSize = 13.sp)
+                                }
+                            }
                             // The card content is built with the state holders rather than their
                             // current values, and its invoke renders the card inside this Card's
                             // scope.
@@ -152,15 +192,22 @@
         }
     }
 
-    // Dismissing or cancelling clears only the target; the typed reason is kept and shows up again
-    // when the dialog next opens.
-    paymentToReject?.let { payment ->
+    // One dialog serves both a rejection from a card and a bulk rejection.
+    val rejectTargets = paymentToReject?.let { listOf(it) } ?: bulkRejectTargets
+    // Dismissing or cancelling clears only the targets; the ticks and the typed reason are kept,
+    // and the reason shows up again when the dialog next opens.
+    val closeRejectDialog = {
+        paymentToReject = null
+        bulkRejectTargets = emptyList()
+    }
+    if (rejectTargets.isNotEmpty()) {
+        val singleTarget = rejectTargets.singleOrNull()
         AlertDialog(
-            onDismissRequest = { paymentToReject = null },
-            title = { Text("Reject Payment Request", color = Color.White, fontWeight = FontWeight.Bold) },
+            onDismissRequest = closeRejectDialog,
+            title = { Text(if (singleTarget != null) "Reject Payment Request" else "Reject ${rejectTargets.size} Payment Requests", color = Color.White, fontWeight = FontWeight.Bold) },
             text = {
                 Column {
-                    Text("Enter rejection reason for ${payment.userName}:", color = textSecondary, fontSize = 13.sp)
+                    Text(if (singleTarget != null) "Enter rejection reason for ${singleTarget.userName}:" else "Enter one rejection reason for all ${rejectTargets.size} payments:", color = textSecondary, fontSize = 13.sp)
                     Spacer(modifier = Modifier.height(10.dp))
                     OutlinedTextField(value = rejectionReason, onValueChange = { rejectionReason = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Reason") })
                 }
@@ -173,18 +220,35 @@
                             // Falls back to the literal "admin" when no user is loaded, and that
                             // id is used for both the rejection and the log entry.
                             val adminUid = currentUser?.userId ?: "admin"
-                            // Only isSuccess of the returned Result is used, so any error detail
-                            // is dropped and the user sees a generic failure toast.
-                            val success = paymentRepo.rejectPayment(payment.id, payment.userId, adminUid, rejectionReason).isSuccess
-                            // The audit entry is written only after a successful rejection, and
-                            // its own outcome is not checked.
-                            if (success) configRepo.logAdminAction(adminUid, "REJECT_PAYMENT", payment.id, "Rejected ${payment.amount} from ${payment.userName}: $rejectionReason")
-                            Toast.makeText(context, if (success) "Payment rejected" else "Failed to reject payment", Toast.LENGTH_SHORT).show()
-                            // The busy flag is reset on both outcomes so the Reject button is
-                            // enabled again. On failure the dialog stays open with the reason
-                            // kept, so the admin can retry.
+                            // Read once, so that typing during the run cannot give later payments
+                            // a different reason.
+                            val reason = rejectionReason
+                            val rejectedIds = mutableSetOf<String>()
+                            for (payment in rejectTargets) {
+                                // Only isSuccess of the returned Result is used, so any error
+                                // detail is dropped and the user sees a generic failure toast.
+                                val success = paymentRepo.rejectPayment(payment.id, payment.userId, adminUid, reason).isSuccess
+                                if (success) {
+                                    rejectedIds += payment.id
+                                    // The audit entry is written only after a successful
+                                    // rejection, and its own outcome is not checked.
+                                    configRepo.logAdminAction(adminUid, "REJECT_PAYMENT", payment.id, "Rejected ${payment.amount} from ${payment.userName}: $reason")
+                                }
+                            }
+                            val failedCount = rejectTargets.size - rejectedIds.size
+                            val message = when {
+                                rejectTargets.size == 1 -> if (failedCount == 0) "Payment rejected" else "Failed to reject payment"
+                                failedCount == 0 -> "${rejectedIds.size} payments rejected"
+                                else -> "${rejectedIds.size} payments rejected, $failedCount failed"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            // The busy flag is reset on every outcome so the Reject button is
+                            // enabled again. After a failure the dialog stays open with the reason
+                            // and only the failed payments, so the admin can retry those.
                             isOperating = false
-                            if (success) {
+                            selectedIds = selectedIds - rejectedIds
+                            bulkRejectTargets = bulkRejectTargets.filter { it.id !in rejectedIds }
+                            if (failedCount == 0) {
                                 rejectionReason = ""
                                 paymentToReject = null
                             }
@@ -194,8 +258,36 @@
                     colors = ButtonDefaults.buttonColors(containerColor = statusRejected)
                 ) { Text("Reject") }
             },
-            dismissButton = { TextButton(onClick = { paymentToReject = null }) { Text("Cancel", color = textSecondary) } },
+            dismissButton = { TextButton(onClick = closeRejectDialog) { Text("Cancel", color = textSecondary) } },
             containerColor = navySurface
         )
     }
 }
+
+// Sits above the pending list: ticks or clears every payment and opens the bulk rejection.
+@Composable
+private fun PendingSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onSelectAllChange: (Boolean) -> Unit,
+    onRejectSelected: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = selectedCount == totalCount,
+            onCheckedChange = onSelectAllChange,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = accentCyanLight)
+        )
+        Text("$selectedCount of $totalCount selected", modifier = Modifier.weight(1f), color = textSecondary, fontSize = 13.sp)
+        Button(
+            onClick = onRejectSelected,
+            enabled = enabled && selectedCount > 0,
+            colors = ButtonDefaults.buttonColors(containerColor = statusRejected)
+        ) { Text("Reject selected") }
+    }
+}
